In team profile messages, an attachment with no text still leaves an empty text line in the bubble, and one with no icon still starts an image load for a view that is hidden. Only the parts the attachment actually carries should be shown or loaded.

The bind step treats the two halves of a TeamProfileInfoAttachment differently. The icon decides whether ivImg is VISIBLE or GONE, but msg is passed straight to tvtUserInfo with no visibility decision, so a message that only carries a picture keeps a blank text view above or beside it, depending on the layout. The icon half is also incomplete: ImageLoader.load sits after the if/else, so it runs even when the branch before it has just hidden the view.

I want both halves to follow one rule: an empty part is GONE and triggers no work. For the text I keep the unconditional setText and add a visibility choice after it, because that also clears whatever text the view held before. For the icon I move the existing load call, with the same arguments, into the branch that makes the image visible. Hiding the whole bubble when both parts are empty would be another route, but that goes beyond the problem and would change how such a message occupies the list.

Take msg "" with a non-empty icon. Now the text view is given "" and its visibility is left alone, so it stays in the layout; afterwards it is GONE and the image loads as before. Take msg "Hello" with icon "". Now ivImg is GONE and load is still called with ""; afterwards ivImg is GONE and no load is made. With both values set, the text and image appear as they do today.

View holders are probably reused as the list scrolls, so each branch has to set VISIBLE as well as GONE; otherwise a text hidden for one message could stay hidden for the next. An earlier image load may still finish after a rebind without an icon, but it would land in a GONE view, and the next bind with an icon starts its own load. A test should bind one holder to a picture-only attachment, then a text-only one, then one with both, checking visibility each time and that the text-only bind requests no image. The opening comment calls only the image optional, so it needs to describe the text the same way.

@@ -1,6 +1,7 @@
 /*
- * Renders a team profile bubble with a text line from msg and an optional image from icon, both
- * taken from a TeamProfileInfoAttachment. A tap first runs the base handling, then opens url
+ * Renders a team profile bubble with an optional text line from msg and an optional image from
+ * icon, both taken from a TeamProfileInfoAttachment. An empty part is hidden, and no image load is
+ * started without an icon. A tap first runs the base handling, then opens url
  * through PushRouter when it is set. Otherwise, if an icon exists, it opens ImagePreviewActivity
  * on that single image. With neither url nor icon, the tap does nothing more.
  */
@@ -48,14 +49,20 @@
         if (attachment != null && attachment instanceof TeamProfileInfoAttachment) {
             TeamProfileInfoAttachment mAttachment = (TeamProfileInfoAttachment) attachment;
             tvtUserInfo.setText(mAttachment.msg);
-            // The image is visible only for a non-empty icon, but the load call runs regardless.
+            // Each part is visible only when it has content. Both states are set explicitly, since
+            // the views may have been bound to another message before.
+            if (!TextUtils.isEmpty(mAttachment.msg)) {
+                tvtUserInfo.setVisibility(View.VISIBLE);
+            } else {
+                tvtUserInfo.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(mAttachment.icon)) {
                 ivImg.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, mAttachment.icon, ivImg, R.drawable.ic_default_color, R.drawable
+                        .ic_default_color);
             } else {
                 ivImg.setVisibility(View.GONE);
             }
-            ImageLoader.load(context, mAttachment.icon, ivImg, R.drawable.ic_default_color, R.drawable
-                    .ic_default_color);
         }
     }
 
